Every operator list load and catalog load adds another subscription to the presenter, and nothing is ever taken out until the screen is destroyed. When the user switches operators quickly, each earlier catalog request keeps using the network and can still deliver its offers after a newer one, briefly showing the wrong catalog. The same applies to repeated operator loads, including their retries. A new load should stop the earlier load of the same kind, so each kind holds at most one request and only the latest catalog result reaches the view. Loads after onDestroy must still be cancelled.

Today `loadOperators` and `loadCatalog` each build an Rx chain, subscribe it and put the resulting `Disposable` into the shared `disposables` composite. That composite is cleared only in `onDestroy`. Nothing keeps track of which request is the current one, so each call simply starts another request beside whatever is already running.

The catalog path is the one that gets hit repeatedly. Every time the user chooses an operator, `loadCatalog(currentOloId, typology)` runs again. Suppose the user picks operator 5 and then operator 7 before the first response comes back. Right now both `getActivationOffers(5, …)` and `getActivationOffers(7, …)` run to the end on the IO scheduler. Both results are posted to the main thread, and both reach `view::showOffers` in whatever order they finish. If 5 finishes last, the screen shows the offers for an operator the user has already left. The result for 5 is useless the moment 7 is requested, yet its network call, its parsing and its main-thread delivery all still happen.

The operator path has a smaller version of the same problem. It has `retry(3L)`, so a failing request can be attempted up to four times. A second `loadOperators` call while the first is still retrying starts another chain with its own retries. The two chains then compete for the network and both end up calling `showOperators` or `showNoOperators`.

The composite itself also grows. RxJava's lambda observers release their upstream when they terminate, but a `CompositeDisposable` keeps every entry it was given until it is disposed, or until that entry is removed from it. After ten catalog loads it holds ten finished subscriptions, and each of those keeps a reference to its observer and through that to the presenter's consumers. The screen can stay open a long time while the user browses operators, so this keeps growing.

The fix I want is to treat each kind of load as having one current request. I keep the latest subscription of each kind in its own field, `operatorsRequest` and `catalogRequest`. Before a new load subscribes, the previous one of the same kind is taken out with `disposables.remove(...)`. `CompositeDisposable.remove` deletes the entry and also disposes it. An in-flight request is therefore cancelled, which stops its network work, its pending retries and its delivery, and the composite never holds more than one entry per kind. If the old request already finished, disposing it again does nothing, so the remove is safe to call every time.

I considered the other approach the structure suggests. The presenter could keep the composite as it is and have each success or error handler take its own subscription back out when it completes. That only bounds the memory. It does not stop a superseded catalog request from running and showing stale offers, and that is the more visible cost. It would also need a typed success handler in place of `view::showOffers`, and the presenter doesn't spell out that element type. Replacing before subscribing covers both problems and leaves the subscribe calls as they are.

For operators I also thought about keeping an in-flight request and ignoring the duplicate call. Instead I cancel and restart, the same as for the catalog. That way both loads follow one rule: the most recent call is the one whose result the view receives. This matches what a caller would expect from calling `loadOperators` again, for example after a failure it wants to retry.

The interaction with `onDestroy` needs care. After `disposables.dispose()`, a `remove` call finds nothing and returns without disposing anything. That is fine, because the old request was already disposed along with the composite. `add` on a disposed composite still disposes the new request immediately, so the existing comment saying that later loads are disposed as soon as they are added, and that the presenter cannot be reused, stays true. In `onDestroy` I also clear both fields so the presenter no longer references finished subscriptions. The header comment, which describes how subscriptions are gathered, gets a sentence about one request per kind and the latest catalog winning.

Threading: the loads are started from the fragment on the main thread, and the results are observed on `AndroidSchedulers.mainThread()`. The two fields are therefore only read and written from one thread, so no synchronization is needed. The `logMessage` call for the requested OloId stays first in `loadCatalog`, so every request is still logged even if it is cancelled later. The error handling is unchanged: catalog failures still go through `createErrorConsumer` and the tagged Crashlytics log, and operator failures still go only to `showNoOperators`. A cancelled request produces no error callback at all. That is intended: it is not a failure and should not show a catalog error.

Going back to the example, with the new code, selecting 5 and then 7 disposes the request for 5 when the request for 7 subscribes. The view receives only the offers for 7, and the composite holds a single catalog entry. Calling `loadOperators` twice while the first call is retrying cancels the remaining retries of the first, and only the second call's outcome reaches `showOperators` or `showNoOperators`. Ten catalog loads in a row leave one catalog entry in the composite instead of ten. The caller's behaviour is otherwise the same: the constructor signature and the public methods do not change.

A test should use a repository whose `getActivationOffers` returns subjects that the test controls. It calls `loadCatalog` twice and then completes the first subject after the second. It should assert that `showOffers` receives only the second result and that the first subject no longer has observers. A similar test for operators, where the first source fails after the second call, should assert that `showNoOperators` is not called for the cancelled request. A third test calls `onDestroy` and then `loadCatalog`, and checks that nothing reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of mobile operators and, for a chosen operator, its offer catalog, handing each
  * result or failure to the view. Both requests run on an IO thread and deliver on the main thread,
- * and their subscriptions are gathered so onDestroy can cancel them. The two loads are
+ * and their subscriptions are gathered so onDestroy can cancel them. Starting a load cancels the
+ * earlier load of the same kind, so at most one operator request and one catalog request run or
+ * are held at a time, and only the latest catalog request reaches the view. The two loads are
  * independent; the caller passes the operator id to loadCatalog.
  */
 package it.renriza.vodafonelean.sim_activation.offshelf;
@@ -33,6 +35,10 @@
     private final OperatorListView view;
     // ----- Other attributes
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Latest subscription of each kind, kept so the next load of that kind can cancel it and
+    // take its place in disposables instead of piling up next to it.
+    private Disposable operatorsRequest;
+    private Disposable catalogRequest;
     private final ActivationRepository repository;
 
     public OperatorListPresenterImpl(OperatorListView view, ActivationRepository repository) {
@@ -61,16 +67,41 @@
         return this::onCatalogError;
     }
 
+    /**
+     * Cancels the operator request started by the previous {@link #loadOperators()} call, if any,
+     * and drops it from {@link #disposables}. Disposing a request that already ended does nothing.
+     */
+    private void cancelOperatorsRequest() {
+        if (operatorsRequest != null) {
+            disposables.remove(operatorsRequest);
+            operatorsRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the catalog request started by the previous loadCatalog call, if any, so a stale
+     * catalog can no longer reach the view, and drops it from {@link #disposables}.
+     */
+    private void cancelCatalogRequest() {
+        if (catalogRequest != null) {
+            disposables.remove(catalogRequest);
+            catalogRequest = null;
+        }
+    }
+
     @Override
     public void loadOperators() {
         // retry(3L) resubscribes after each failure up to three times, so up to four attempts are
         // made before onOperatorsError runs.
-        Disposable disposable = repository.getOloOperators(null)
+        // A newer call supersedes the one still running: its network work and pending retries
+        // stop, and only this call's outcome reaches the view.
+        cancelOperatorsRequest();
+        operatorsRequest = repository.getOloOperators(null)
                 .retry(3L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onOperatorsLoaded, this::onOperatorsError);
-        disposables.add(disposable);
+        disposables.add(operatorsRequest);
     }
 
     /** Gets from the repository the offer catalog for the given operator and typology. */
@@ -80,13 +111,16 @@
         // Logs the id actually requested, which is then passed unchanged to getActivationOffers.
         CrashlyticsLoggerKt.logMessage("GETOFFERCAT", "OloId: " + currentOloId);
 
-        Disposable disposable = repository.getActivationOffers(currentOloId, typology)
+        // The offers for a previously chosen operator are useless once another one is requested,
+        // so that request is cancelled before it can finish or show its result.
+        cancelCatalogRequest();
+        catalogRequest = repository.getActivationOffers(currentOloId, typology)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showOffers,
                         createErrorConsumer());
 
-        disposables.add(disposable);
+        disposables.add(catalogRequest);
     }
 
     @Override
@@ -94,6 +128,8 @@
         // After this, further loads are disposed as soon as they are added, so this presenter
         // cannot be reused.
         disposables.dispose();
+        operatorsRequest = null;
+        catalogRequest = null;
     }
 
     @Override
